The air quality page-end event does not report the page id that the rest of the app uses. Callers read the shared `currentPageId` as the page's id, but the end event always sends its own hard-coded id, so the two drift apart as soon as the field is reassigned. The event also silently loses `source_page_id` when the caller has no source page, which leaves a record that cannot be told apart from a malformed one. The end event should report the same current page id callers see and should always carry both keys, even when a value is unknown.

Today `airqualityShowPageEnd` builds a fresh `JSONObject` and puts two entries into it. It puts the literal "airquality_page" under current_page_id, and it puts the caller's `sourcePageId` under source_page_id. Any exception is printed and swallowed. Next to it sits the public, mutable `currentPageId`, which starts as the same literal. The field's own comment admits that the end event ignores it.

`NewAirQualityFragment` returns `AirqualityPageStatisticUtil.currentPageId` as its page id, so that field is the value the rest of the program treats as authoritative. If anything reassigns it, the fragment reports one id and its own end event reports another. The field and the literal only agree by coincidence.

The second weakness follows from org.json semantics. `put` with a null value removes the key instead of storing a null. The fragment passes `mSourcePage`, which can plausibly be null when the page is opened without a known origin. In that case the payload loses source_page_id entirely. Downstream, a missing key looks like a broken event, while an explicit null says "no source".

I considered keeping the literal and deleting the mutable field, but callers read that field, and its name must stay. The simpler and compatible fix is to make the event read the field. Then one value drives both the fragment's page id and the event.

Reading the field creates a new hazard, because it is public and can be set to null. If that happens, `put` would drop current_page_id just as it drops a null source today. I therefore introduce a private default constant holding "airquality_page". I initialise `currentPageId` from that constant, so its initial value is unchanged. When the field is null at event time, the event falls back to the constant.

For a null source I store `JSONObject.NULL`. That keeps the key present and serialises as null. I avoid inventing a placeholder string that a consumer might mistake for a real page id.

I move the construction of the two entries into a small private helper that takes the page id and the source. The null handling then lives in one place, and any later page-end event in this class can reuse it. The helper declares `throws Exception` because, depending on the org.json flavour, `JSONException` may be checked. The existing catch in `airqualityShowPageEnd` already handles `Exception`, so the error handling stays as it is.

Both branches of the source ternary meet at `Object`, so `put(String, Object)` is the overload chosen. The keys stay exactly current_page_id and source_page_id, so the event format does not change apart from the null case. The file header and the field comment both describe the old behaviour: the field comment says the literal is used, and the header describes only what the event builds. Both comments need rewriting so they stay true. The other hooks stay empty, and every caller's call still compiles with the same signature.

Here is a worked example. With the field untouched and a source of "home", the event holds current_page_id "airquality_page" and source_page_id "home", both before and after the change. With a null source, the present code yields only current_page_id "airquality_page", while the new code yields that plus source_page_id null. Suppose `currentPageId` is set to "airquality_detail". The present code still reports "airquality_page"; the new code reports "airquality_detail". If the field is set to null, the new code reports "airquality_page".

A test should pin down four things. The default current_page_id equals `currentPageId`'s initial value. A reassigned field shows up in the event. A null field falls back to the default. A null source leaves source_page_id present, with `isNull` returning true. Because the method discards the object it builds, such a test would most easily target the helper's output. It should restore `currentPageId` afterwards, since the field is shared global state.

@@ -1,8 +1,10 @@
 /*
  * Page tracking hooks for the air quality page and a few related events. Only
  * airqualityShowPageEnd has a body: it builds a JSONObject with the current and source page ids
- * and prints any exception. Every other method here has an empty body, so calling it does nothing
- * and parameters such as iconLocation or category are ignored.
+ * and prints any exception. The current page id is taken from currentPageId, falling back to
+ * airquality_page when that field has been cleared, and source_page_id is always present, holding
+ * JSONObject.NULL when no source page is known. Every other method here has an empty body, so
+ * calling it does nothing and parameters such as iconLocation or category are ignored.
  */
 package com.quatatec.statistics;
 
@@ -16,11 +18,15 @@
     public static final String TAG = "TrackNiuDataHelper";
 
     /**
-     * A mutable page id shared by all callers; airqualityShowPageEnd writes the literal
-     * airquality_page rather than reading this field, so reassigning the field does not change
-     * that event.
+     * Page id reported when currentPageId has been cleared.
      */
-    public static String currentPageId = "airquality_page";//页面id
+    private static final String DEFAULT_PAGE_ID = "airquality_page";
+
+    /**
+     * A mutable page id shared by all callers; airqualityShowPageEnd reports this field as
+     * current_page_id, so reassigning it changes that event as well.
+     */
+    public static String currentPageId = DEFAULT_PAGE_ID;//页面id
 
     /**
      * 页面启动事件
@@ -34,13 +40,11 @@
      * @param sourcePageId 来源页面id
      */
     public static void airqualityShowPageEnd(String sourcePageId) {
-        // With these fixed non-null keys, JSONObject.put has little cause to throw, so the catch
-        // guards unforeseen failures; a null sourcePageId makes org.json put remove the key
-        // instead of storing null.
+        // With fixed non-null keys, JSONObject.put has little cause to throw, so the catch guards
+        // unforeseen failures; null ids are handled in buildPageEndParams so that org.json put
+        // does not silently remove either key.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("current_page_id", "airquality_page");
-            jsonObject.put("source_page_id", sourcePageId);
+            JSONObject jsonObject = buildPageEndParams(currentPageId, sourcePageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,4 +154,16 @@
      */
     public static void infoBack(String sourcePageId, String category) {
     }
+
+    /**
+     * 组装页面结束事件参数
+     * A null page id falls back to DEFAULT_PAGE_ID and a null source is stored as JSONObject.NULL,
+     * so both current_page_id and source_page_id are always present.
+     */
+    private static JSONObject buildPageEndParams(String pageId, String sourcePageId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("current_page_id", pageId != null ? pageId : DEFAULT_PAGE_ID);
+        jsonObject.put("source_page_id", sourcePageId != null ? sourcePageId : JSONObject.NULL);
+        return jsonObject;
+    }
 }
